Saving the autopay amount sheet returns only a fixed amount and a maximum amount, and either may be null. When both are null, the receiving screen cannot tell a full payment without a limit from a fixed or limited choice whose amount is missing or zero. A user who wanted a cap could therefore be treated as having agreed to pay any bill in full. The saved result should also say, under the key PAYMENT_AMOUNT_PREFERENCE, whether it is a fixed amount, the full amount, the full amount up to a maximum, or incomplete. The two existing amounts must stay as they are.

On save, the sheet reads two option flags and a limit checkbox, parses the typed text that belongs to them, and puts two values into the fragment result: FIXED_PAYMENT_AMOUNT and MAX_PAYMENT_AMOUNT. The local function amount turns any parsed value of zero or less into null. An option that is off also gives null. So null carries two meanings, "this option was not chosen" and "this option was chosen but has no usable amount", and the result does not separate them.

The worst case is the limit. Suppose the full amount option is on, the limit checkbox is on, and the limit text is "0", which I take CurrencyUtil to parse as zero. The present code produces null for both amounts. With the same option on and the checkbox off, it also produces null for both amounts. The first user asked for a cap and the second did not, yet the receiver gets identical bundles. A fixed option with "0" typed gives the same pair of nulls, and so does a save with no option on.

SetupAutopayStepOneFragment reads both amounts from the bundle and casts each to BigDecimal?. That reading has to keep working, so I leave the two keys, their types and their null rules alone and add a third key beside them. The conditions that decide when each amount is parsed also stay equivalent; I only give the flag checks names so that the amounts and the new value are computed from the same reads.

I considered refusing to save while an amount is missing and keeping the sheet open. That would change what the save button does for every user, and it would need an error message that this code has no text for. The class comment also states that an amount not above zero counts as none, so null is a deliberate outcome. Reporting the ambiguity is the smaller step, and it leaves the decision about an unusable amount to the screen that receives it.

A single boolean such as "full amount selected" would not be enough. It would separate the fixed option from the full one, but a full payment with an unusable limit would still look like a full payment without a limit. I therefore want one value with four outcomes: FIXED_AMOUNT, FULL_AMOUNT, FULL_AMOUNT_UP_TO_MAX and INCOMPLETE. String constants fit here, because the companion object already holds string constants for the result, and a string goes into a bundle without any conversion.

The mapping goes into a small private function, preferenceOf, so the save branch stays readable. It checks the fixed option first, then the limited full amount, then the plain full amount, and anything else is incomplete. The order matters in two ways. The limited case has to come before the plain full case, because payFull is true in both. If the fixed and full flags were ever both on, the fixed option would decide the value. The two options are probably exclusive in the view model, so I do not expect that, and the amounts themselves would still be reported as they are today.

With the new lines, the full option with the checkbox on and "0" typed gives null, null and INCOMPLETE, while the checkbox off gives null, null and FULL_AMOUNT. A limit of "75", parsed as 75, gives a null fixed amount, a maximum of 75 and FULL_AMOUNT_UP_TO_MAX. A fixed amount of "75" gives 75, null and FIXED_AMOUNT. In each of these cases the two amounts are exactly what the present lines give, and only the third entry is new.

Three comments have to follow the behaviour. The file header describes what save produces, the class comment lists the reported keys, and the comment above the result says that both keys are always present. With three keys, that last comment would be wrong, and it should also point to the new value as the way to interpret a null. The helper takes the parsed amounts as BigDecimal?, so java.math.BigDecimal has to be imported.

A test should save with each option and check all three entries: fixed with a positive amount, fixed with zero, full without a limit, full with a positive limit, full with a zero limit, and no option at all. The pair that matters most is full without a limit against full with a zero limit, because their amounts are equal and only the preference differs. A limit typed while the checkbox is off should still give a null maximum, now together with FULL_AMOUNT.

@@ -2,8 +2,8 @@
  * Collects the autopay amount preference in a bottom sheet and returns it to
  * SetupAutopayStepOneFragment as a fragment result. The view model keeps the option flags and the
  * typed amounts. On save this fragment turns them into at most one fixed amount and one maximum
- * amount, each parsed as a currency value, and then dismisses. Cancel dismisses without setting a
- * result.
+ * amount, each parsed as a currency value, names the kind of preference they stand for, and then
+ * dismisses. Cancel dismisses without setting a result.
  */
 package com.veltelin.swift.payment.fragment
 
@@ -17,17 +17,27 @@
 import com.veltelin.swift.base.dialog.SwiftBaseBottomSheetDialogFragment
 import com.veltelin.swift.databinding.BottomSheetAutopaySelectPaymentAmountPreferenceBinding
 import com.veltelin.swift.payment.viewmodels.PaymentAmountPreferenceForAutopayViewModel
+import java.math.BigDecimal
 
 /**
  * Autopay amount sheet. Save reports FIXED_PAYMENT_AMOUNT for a fixed amount, or
  * MAX_PAYMENT_AMOUNT when the full bill is paid up to a limit; an amount that is not above zero
- * counts as none.
+ * counts as none. PAYMENT_AMOUNT_PREFERENCE always comes with them and holds one of the PREFERENCE_
+ * values, so that a full payment without a limit differs from a choice that lacks its amount.
  */
 class AutopayPaymentAmountPreferenceBottomSheetFragment :
     SwiftBaseBottomSheetDialogFragment<PaymentAmountPreferenceForAutopayViewModel>() {
     companion object {
         const val FIXED_PAYMENT_AMOUNT = "FIXED_PAYMENT_AMOUNT"
         const val MAX_PAYMENT_AMOUNT = "MAX_PAYMENT_AMOUNT"
+        const val PAYMENT_AMOUNT_PREFERENCE = "PAYMENT_AMOUNT_PREFERENCE"
+
+        // Values of PAYMENT_AMOUNT_PREFERENCE
+        const val PREFERENCE_FIXED_AMOUNT = "FIXED_AMOUNT"
+        const val PREFERENCE_FULL_AMOUNT = "FULL_AMOUNT"
+        const val PREFERENCE_FULL_AMOUNT_UP_TO_MAX = "FULL_AMOUNT_UP_TO_MAX"
+        // No option is on, or the chosen option has no amount above zero
+        const val PREFERENCE_INCOMPLETE = "INCOMPLETE"
     }
 
     override val fragmentLayoutId: Int = R.layout.bottom_sheet__autopay__select_payment_amount_preference
@@ -48,6 +58,18 @@
         (binding as BottomSheetAutopaySelectPaymentAmountPreferenceBinding).bottomSheetToolbarSelectPaymentPreference.enableRightButton(requireContext(), vm)
     }
 
+    /**
+     * Names the preference that the saved amounts stand for. A limit without a usable amount is
+     * incomplete; it is never reported as a full payment without a limit.
+     */
+    private fun preferenceOf(payFixed: Boolean, payFull: Boolean, limitFull: Boolean, fixed: BigDecimal?, max: BigDecimal?): String =
+        when {
+            payFixed -> if (fixed != null) PREFERENCE_FIXED_AMOUNT else PREFERENCE_INCOMPLETE
+            limitFull -> if (max != null) PREFERENCE_FULL_AMOUNT_UP_TO_MAX else PREFERENCE_INCOMPLETE
+            payFull -> PREFERENCE_FULL_AMOUNT
+            else -> PREFERENCE_INCOMPLETE
+        }
+
     override fun onStateTransition(stateTransition: String): Boolean {
         when (stateTransition) {
             "STATE_SAVE_CLICKED" -> {
@@ -56,16 +78,23 @@
                 // The text is parsed with CurrencyUtil, and a parsed value of zero or less becomes
                 // null.
                 fun amount(text: String?) = CurrencyUtil.getCurrencyValue(text).takeIf { it.signum() > 0 }
+                val payFixed = model.payFixedAmountPreferenceSelected.value == true
+                val payFull = model.payFullAmountPreferenceSelected.value == true
+                val limitFull = payFull && model.setMaxPaymentLimitChecked.value == true
                 // A fixed amount is read only while the fixed option is on.
-                val fixed = if (model.payFixedAmountPreferenceSelected.value == true) amount(model.fixedAmount.value) else null
+                val fixed = if (payFixed) amount(model.fixedAmount.value) else null
                 // A maximum needs both the full amount option and the limit checkbox; if either is
                 // off, the result is null even when a limit was typed.
-                val max = if (model.payFullAmountPreferenceSelected.value == true && model.setMaxPaymentLimitChecked.value == true)
-                    amount(model.fullPaymentMaxAmount.value) else null
-                // Both keys are always present, and null means that preference is absent.
+                val max = if (limitFull) amount(model.fullPaymentMaxAmount.value) else null
+                // All three keys are always present. A null amount means that there is no such
+                // amount, and the preference tells whether one was needed.
                 parentFragmentManager.setFragmentResult(
                     SetupAutopayStepOneFragment.REQUEST_KEY_SELECT_PAYMENT_AMOUNT,
-                    bundleOf(FIXED_PAYMENT_AMOUNT to fixed, MAX_PAYMENT_AMOUNT to max)
+                    bundleOf(
+                        FIXED_PAYMENT_AMOUNT to fixed,
+                        MAX_PAYMENT_AMOUNT to max,
+                        PAYMENT_AMOUNT_PREFERENCE to preferenceOf(payFixed, payFull, limitFull, fixed, max)
+                    )
                 )
                 dismiss()
             }
